The reload settings offer only one fixed interval, so every reload after a failure waits as long as the one before it. When a fault lasts, evenly spaced reloads use up the permitted count quickly and put steady load on a struggling network.

Let the configuration lengthen the wait from one reload to the next, through an optional whole-number `reloadIntervalFactor` (default 1, no growth) and an optional ceiling, `maxReloadInterval` (default 600000). Code must be able to ask for the wait that applies after a given number of reloads. Existing configurations, constructor calls and getters must give what they give today. Switching the install code over is separate work.

The class carries one number for spacing, `reloadInterval`, and `getReloadInterval()` returns it as stored. Nothing in the settings relates that number to how many reloads have already happened. With the default, the answer is 30000 before the first reload and 30000 before the fifth. A configuration author who wants later reloads to back off has no way to say so, and the only lever is a larger interval, which also slows the first reload, the one most likely to succeed after a short glitch.

The need is therefore two settings and one calculation. The settings are a factor by which each wait exceeds the previous one and a ceiling that stops the growth. The calculation belongs here because it depends only on values this object holds plus a count the caller supplies. `FeatureInstallManager` already compares a `reloadCount` with `getMaxReloadCount()`, so a count of that kind exists on the calling side. Whether it stands for reloads already made at the moment a wait would be chosen still has to be checked when that code adopts the new method.

I leave `getReloadInterval()` exactly as it is. It would be tempting to make it return a lengthened value, but it takes no count, and `AabInstallTask` assigns its result to a field called `maxRetryCount`, so its plain value is relied on in a way I do not want to disturb. A separate method, `getReloadIntervalAfter(int reloadCount)`, makes the new behaviour something a caller chooses. It also means that configuring a factor has no effect on its own until a caller asks for the wait this way, which the task accepts.

The constructors need care. Callers build fallbacks with nine arguments and mask 255, and those calls must keep compiling and keep their results. Adding parameters to that constructor would break them, so it keeps its signature and delegates to a wider one with the two extra settings placed before the mask. The mask follows parameter order up to 0x80, so the natural next bits are 0x100 and 0x200. Mask 255 covers neither, and passing it through untouched would store the filler zeros. The nine-argument constructor therefore passes `mask | 0x300`, and both new settings take their defaults whatever the caller's mask says.

That same route serves Gson. The header says the no-arg constructor passes mask 255, so it arrives at the nine-argument constructor and ends with a factor of 1 and a ceiling of 600000. Gson then fills in only the keys present in the JSON, so a configuration that mentions neither new key keeps those defaults. If some code writes this object back out as JSON, two more keys would appear there; that is probably harmless, since both are optional on reading.

An example shows the difference. Take a configuration with `reloadInterval` 30000 and `reloadIntervalFactor` 2. Under the present lines the second key has no field to land in, and the interval is 30000 however many reloads have gone before. Under the new lines `getReloadIntervalAfter` gives 30000 for a count of 0, then 60000, 120000, 240000 and 480000 for counts 1 to 4. For a count of 5 the product is 960000, so the ceiling applies and the result is 600000. `getReloadInterval()` still answers 30000 throughout.

The ceiling has an awkward case. Suppose the base interval is 900000 and the ceiling is left at 600000. Capping blindly would make the wait shorter than the interval the author asked for. I take the larger of the two as the effective ceiling, so the result is 900000 for every count, and growth simply never starts. A ceiling of 0 or a negative one behaves the same way: it means no growth, not no wait.

Odd factors also need a defined meaning. A factor of 0 would collapse the wait to nothing after the first reload, and a negative one would alternate signs. Neither is a sensible request, so anything of 1 or less returns the base interval unchanged. The same early return covers an interval of 0 or below, which multiplication could never bring up to the ceiling. A negative count never enters the loop and also yields the base interval.

I do the multiplication in a `long` and in a loop, not with `Math.pow`. The loop continues only while the value is below the ceiling, which fits in an `int`, and the factor is an `int` as well, so a single product cannot overflow a `long`. Because the factor is at least 2 by then, the loop stops after a few dozen steps at most, even for a huge count. The final minimum brings the value back within `int` range, so the cast is safe. An integer factor keeps the results exact and easy to predict, at the cost of not allowing something like 1.5.

Some comments have to follow. The header lists the settings and their defaults, so it gains the factor and the ceiling. The remark that the three numeric defaults are nonzero becomes incomplete inside the wider constructor, where there are five such numbers. The existing description of bits 0x1 to 0x80 stays true of the constructor it sits on, and the wider constructor gets its own note on the two additional bits.

Tests should pin the sequence above, including the capped value at count 5, and a base interval larger than the ceiling. They should check that mask 255 through nine arguments still gives 30000, 5 and 60000 and now also a factor of 1 and a ceiling of 600000, and that nine arguments with mask 0 still get those two defaults. Parsing an empty JSON object should give the same settings as the no-arg constructor. One more case with a factor of 2, a ceiling of `Integer.MAX_VALUE` and a very large count guards against overflow.

@@ -1,7 +1,9 @@
 /*
- * Holds reload settings read by Gson: an interval, a maximum count and a timeout, plus five
- * switches saying which events may trigger a reload. The no-arg constructor passes mask 255, which
- * sets all eight bits. The defaults are therefore 30000, 5 and 60000, with every switch off.
+ * Holds reload settings read by Gson: an interval, a maximum count and a timeout, five switches
+ * saying which events may trigger a reload, and a factor and a ceiling for lengthening the interval
+ * from one reload to the next. The no-arg constructor passes mask 255, which sets the first eight
+ * bits; the nine-argument constructor adds the last two. The defaults are therefore 30000, 5 and
+ * 60000, with every switch off, a factor of 1 (no lengthening) and a ceiling of 600000.
  */
 package app.config.model;
 
@@ -32,6 +34,12 @@
     @SerializedName("appLaunchReloadEnable")
     private final boolean appLaunchReloadEnable;
 
+    @SerializedName("reloadIntervalFactor")
+    private final int reloadIntervalFactor;
+
+    @SerializedName("maxReloadInterval")
+    private final int maxReloadInterval;
+
     public ReloadConfig() {
         // The zeros and falses only fill the slots, because mask 255 overrides them. With mask 0
         // instead, reloadInterval would be stored as 0.
@@ -44,7 +52,17 @@
      * with maxReloadCount 9 stores 5, while mask 0 stores 9.
      */
     public ReloadConfig(int reloadInterval, int maxReloadCount, int timeoutInterval, boolean backgroundReloadEnable, boolean netErrReloadEnable, boolean commonFailReloadEnable, boolean timeoutReloadEnable, boolean appLaunchReloadEnable, int mask) {
-        // The three numeric defaults are nonzero, so storing 0 for any of them requires its bit to
+        // Callers of this form cannot pass the last two settings, so both always take defaults.
+        this(reloadInterval, maxReloadCount, timeoutInterval, backgroundReloadEnable, netErrReloadEnable, commonFailReloadEnable, timeoutReloadEnable, appLaunchReloadEnable, 0, 0, mask | 0x300);
+    }
+
+    /**
+     * As above, with two more settings ahead of the mask: 0x100 for reloadIntervalFactor and 0x200
+     * for maxReloadInterval. Here mask 255 stores both of them as passed, while mask 0x3FF gives
+     * every default.
+     */
+    public ReloadConfig(int reloadInterval, int maxReloadCount, int timeoutInterval, boolean backgroundReloadEnable, boolean netErrReloadEnable, boolean commonFailReloadEnable, boolean timeoutReloadEnable, boolean appLaunchReloadEnable, int reloadIntervalFactor, int maxReloadInterval, int mask) {
+        // The five numeric defaults are nonzero, so storing 0 for any of them requires its bit to
         // be clear.
         reloadInterval = (mask & 1) != 0 ? 30000 : reloadInterval;
         maxReloadCount = (mask & 2) != 0 ? 5 : maxReloadCount;
@@ -54,6 +72,8 @@
         commonFailReloadEnable = (mask & 0x20) != 0 ? false : commonFailReloadEnable;
         timeoutReloadEnable = (mask & 0x40) != 0 ? false : timeoutReloadEnable;
         appLaunchReloadEnable = (mask & 0x80) != 0 ? false : appLaunchReloadEnable;
+        reloadIntervalFactor = (mask & 0x100) != 0 ? 1 : reloadIntervalFactor;
+        maxReloadInterval = (mask & 0x200) != 0 ? 600000 : maxReloadInterval;
         this.reloadInterval = reloadInterval;
         this.maxReloadCount = maxReloadCount;
         this.timeoutInterval = timeoutInterval;
@@ -62,6 +82,8 @@
         this.commonFailReloadEnable = commonFailReloadEnable;
         this.timeoutReloadEnable = timeoutReloadEnable;
         this.appLaunchReloadEnable = appLaunchReloadEnable;
+        this.reloadIntervalFactor = reloadIntervalFactor;
+        this.maxReloadInterval = maxReloadInterval;
     }
 
     public final boolean getAppLaunchReloadEnable() {
@@ -83,6 +105,14 @@
         return this.maxReloadCount;
     }
 
+    /**
+     * 600000 unless set otherwise. Limits only the growth of the interval, never the interval
+     * itself.
+     */
+    public final int getMaxReloadInterval() {
+        return this.maxReloadInterval;
+    }
+
     public final boolean getNetErrReloadEnable() {
         return this.netErrReloadEnable;
     }
@@ -92,6 +122,32 @@
      */
     public final int getReloadInterval() {
         return this.reloadInterval;
+    }
+
+    /**
+     * The wait before the next reload once reloadCount reloads have been made. It starts at
+     * reloadInterval and is multiplied by reloadIntervalFactor for each reload, up to
+     * maxReloadInterval. For example, 30000 with factor 2 gives 30000, 60000, 120000 and so on.
+     */
+    public final int getReloadIntervalAfter(int reloadCount) {
+        // A factor of 1 or less means no growth, and an interval of 0 or less cannot grow.
+        if (this.reloadInterval <= 0 || this.reloadIntervalFactor <= 1) {
+            return this.reloadInterval;
+        }
+        // A ceiling below the configured interval must not shorten it.
+        long ceiling = Math.max(this.reloadInterval, this.maxReloadInterval);
+        long interval = this.reloadInterval;
+        for (int i = 0; i < reloadCount && interval < ceiling; i++) {
+            interval *= this.reloadIntervalFactor;
+        }
+        return (int) Math.min(interval, ceiling);
+    }
+
+    /**
+     * 1 unless set otherwise, which keeps the interval the same for every reload.
+     */
+    public final int getReloadIntervalFactor() {
+        return this.reloadIntervalFactor;
     }
 
     /**
